The account and payment dialog loses its navigation state whenever the activity is recreated, for example on rotation. The visible screen comes back, but the back history used by goBack is gone, so back buttons on screens such as the email password-recovery screen stop working. The payment header background also goes back to the default. The next screen switch also forgets which screen was showing. Users should find the dialog exactly as they left it after recreation, with the same visible screen, the same back history and the same header.

Today the activity keeps its navigation state in two fields and the header background. `stack` is a `Stack<BaseFragment>` of history entries. `mLastFrag` is the fragment currently in the container. The header background is changed by `changePaymentDialogHeader` and nothing records that it was changed. None of these survive recreation. In `onCreate`, when `savedInstanceState` is not null, the code only skips `parseIntent`. That is correct as far as it goes, because the fragment manager restores the visible fragment itself. But the new instance starts with an empty `stack` and a null `mLastFrag`, and the header keeps whatever background the layout gives it.

The consequences follow from the existing branches. `goBack` acts only when `stack.size() >= 2`. With an empty stack after a rotation it silently does nothing. One path hits this directly: the password-recovery screen calls `goBack()`. With `mLastFrag` null, a later `switchDialog` with `howBackStep` 2 fails the `mLastFrag != null` check, so the screen shown before it never goes into history. The "GooglePay" branch is the only caller of `changePaymentDialogHeader`, so a payment dialog that is recreated loses its payment header.

Here is a concrete case. The login screen (type 102, shown with step 0) is showing, and the user asks for "Email". That runs `switchDialog(1103, 2)`, which pushes the login fragment and then the email fragment, so the stack holds [login, email]. Pressing back on the email screen pops to login. If the device rotates while the email screen is up, the new activity has an empty stack. `goBack` sees size 0 and the back button is dead. I want the restored activity to hold two history entries again, typed 102 and 1103, with the second one being the email fragment actually sitting in the container. Then `goBack` pops it and shows a login fragment.

Fragment instances cannot go into the bundle directly. `FragmentManager.putFragment` only works for fragments the manager currently holds. The history entries under the top were removed by `updateAllFragment`, so the manager no longer has them. What can be saved is the type code each entry was built from, because every fragment here comes from `FragmentFactory.createNewFragment(type)`. So I will keep a parallel `Stack<Integer>` of type codes next to `stack`, and track `mLastType` next to `mLastFrag`. `switchDialog` already has `type` in hand. When it pushes `mLastFrag` for step 2, it pushes `mLastType` as well. `updateAllFragment` gains a type parameter so that `mLastFrag` and `mLastType` always change together. `goBack` pops both stacks and shows the entry below with its type.

I considered keeping the history in a static field, since the class already uses a static instance. I rejected it. It would hold fragments across activity instances and tie them to a destroyed activity, which is exactly what `onDestroy` tries to avoid for the third-party helpers. A retained headless fragment would be heavier than the problem needs. Type codes in the saved bundle are small and match how screens are created anyway.

The header needs only a boolean. `changePaymentDialogHeader` sets `mPaymentHeader` to true before applying the drawable, and the flag is saved. On restore, if the flag is set, I call the same method again. That puts the drawable back and keeps the flag true, so a second rotation also works. No branch resets the header today, so nothing ever needs to clear the flag.

Restoring the top of the stack needs care. The top entry is not always the visible fragment. A switch with step 0 replaces the container without pushing. For example, "BindTips" pushes 1104 with step 1, but a later "Login" shows 102 with step 0, so the stack top is BindTips while Login is visible. I will therefore save whether `stack.peek() == mLastFrag` at save time. On restore, only in that case does the top history entry reuse the fragment the manager brought back. Every other entry is built fresh from its type. Reusing the restored instance matters. Otherwise the stack would hold a twin of the visible screen, and a later `goBack` from a screen pushed on top would show a blank copy instead of the one the user saw.

To find the restored fragment I use `fragmentManager.findFragmentById` with the container id `updateAllFragment` already uses. This runs after `super.onCreate`, where the support library has put the saved fragments back. If the result is a `BaseFragment`, it becomes `mLastFrag` and the saved current type becomes `mLastType`. If nothing came back but a type was saved, I rebuild the screen through `updateAllFragment` with a new factory fragment, so the dialog is not left empty. If neither exists, both stay at their empty values, which matches a fresh start that never got a valid action.

Restoring has to run after `setContentView`, `mInstance = this` and `changeDialogSize`. `changePaymentDialogHeader` looks up the root layout through `mInstance`, and the container id lookup also uses `mInstance`. Putting the restore call in the `else` branch of the existing `savedInstanceState` check satisfies all of that. I will update the comment there, since it now describes both branches.

The other places that touch `stack` have to keep both stacks in step. `createFragmentForDialog(action, true)` clears `stack`, so it clears the type stack too. `onDestroy` nulls `stack`, and I null the type stack beside it. `onSaveInstanceState` guards against a null stack even though it should not run after destroy. The class header comment and the field comment on `stack` need a sentence saying history is now rebuilt after recreation. The comment on the unknown-action branch and the comment on the header branch stay true as written.

There are some edge cases. History entries rebuilt from type come back as fresh fragments, so anything typed into a screen that was under the top is lost. Only the visible screen keeps its own state, through the fragment manager. I accept that; it is far better than a dead back button. If `FragmentFactory.createNewFragment` returns null for some type, a null goes into the stack. That is what `switchDialog` already does today, and `updateAllFragment` already treats a null fragment as an empty container, clearing `mLastType` with it. `commitAllowingStateLoss` keeps its existing caveat: a switch made after state was saved may be missing from the bundle. The saved types are then just as stale as the fragment manager's own view, and the two stay consistent.

Nothing changes for callers. `createFragmentForDialog`, `goBack`, `switchDialog` and `getInstance` keep their signatures and behaviour on a fresh start. The bundle keys are private to this activity and never leave the device. Without a recreation, the type stack is always the same length as `stack`, and every branch of `createFragmentForDialog` reaches the same screens as before.

A test should create the activity with "Login" and then ask for "Email". It should recreate the activity with the saved bundle and check that `goBack` shows a fragment created from type 102. A second test should start with "GooglePay", recreate, and check that the payment header is reapplied. A third should do a step-0 switch on top of a pushed screen, recreate, and check that the stack top is a new fragment rather than the visible one.

@@ -3,7 +3,9 @@
  * at a time in a single container. On a fresh start, the "Action" intent extra goes to
  * createFragmentForDialog. That method maps each action string to a FragmentFactory type code and
  * a back-step mode for switchDialog, which builds the fragment and has updateAllFragment swap it
- * in. A fragment stack lets goBack return to an earlier screen. The static instance is set in
+ * in. A fragment stack lets goBack return to an earlier screen; its type codes, the visible type
+ * and the payment header are saved with the instance state so recreation rebuilds them. The static
+ * instance is set in
  * onCreate, and Fb and Gp receive this activity while it lives and the activity stored by
  * EGSDKImpl once it is destroyed.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,12 +37,20 @@
 import com.rensara.utils.RUtils;
 import com.rensara.utils.UiUtil;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 @SuppressLint("NewApi") @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class NewMainDialogActivity extends FragmentActivity{
 	protected static final String TAG = "NewMainLoginActivity";
 
+	private static final String STATE_HISTORY_TYPES = "eg_dialog_history_types";
+	private static final String STATE_CURRENT_TYPE = "eg_dialog_current_type";
+	private static final String STATE_TOP_IS_CURRENT = "eg_dialog_top_is_current";
+	private static final String STATE_PAYMENT_HEADER = "eg_dialog_payment_header";
+	/** Type code used when no fragment is in the container. */
+	private static final int NO_TYPE = -1;
+
 	/**
 	 * Set in onCreate and never cleared here, so getInstance returns null until the first dialog
 	 * has been created.
@@ -47,9 +58,14 @@
 	private static NewMainDialogActivity mInstance = null;
 	/**
 	 * History for goBack; fragments are pushed only when switchDialog gets a howBackStep above 0,
-	 * and the top entry is the screen shown last.
+	 * and the top entry is the screen shown last. After recreation it is rebuilt from typeStack.
 	 */
 	private Stack<BaseFragment> stack = new Stack<BaseFragment>();
+	/**
+	 * FragmentFactory type codes of the entries in stack, kept at the same size and order so the
+	 * history can be saved and rebuilt.
+	 */
+	private Stack<Integer> typeStack = new Stack<Integer>();
 	private FragmentManager fragmentManager;
 
 	/**
@@ -57,6 +73,10 @@
 	 * transaction that installs the next one.
 	 */
 	private BaseFragment mLastFrag;
+	/** Type code of mLastFrag, or NO_TYPE when the container is empty. */
+	private int mLastType = NO_TYPE;
+	/** Whether the payment header background has been applied to this dialog. */
+	private boolean mPaymentHeader = false;
 	public static NewMainDialogActivity getInstance()
 	{
 		return mInstance;
@@ -83,9 +103,12 @@
 		Gp.getInstance().setActivity(this);
 		Gp.getInstance().init(mInstance);
 		// When the activity is recreated with saved state, the first screen is not built again, so
-		// it is not added a second time on top of restored fragments.
+		// it is not added a second time on top of restored fragments; instead the history, the
+		// visible screen and the header are restored from the saved state.
 		if(savedInstanceState == null){
 			parseIntent(getIntent());
+		} else {
+			restoreDialogState(savedInstanceState);
 		}
 	}
 
@@ -100,8 +123,9 @@
 		// with one entry or none, nothing changes.
 		if (stack.size() >= 2) {
 			stack.pop();
+			typeStack.pop();
 			BaseFragment fragment = stack.peek();
-			updateAllFragment(fragment);
+			updateAllFragment(fragment, typeStack.peek());
 		}
 	}
 
@@ -125,11 +149,13 @@
 
 		if (howBackStep > 1 && mLastFrag != null) {
 			stack.add(mLastFrag);
+			typeStack.add(mLastType);
 		}
 		if (howBackStep > 0) {
 			stack.add(fragment);
-		}
-		updateAllFragment(fragment);
+			typeStack.add(type);
+		}
+		updateAllFragment(fragment, type);
 	}
 
 
@@ -174,12 +200,14 @@
 
 
 	private void changePaymentDialogHeader() {
+		// Remembered so the header can be applied again when the activity is recreated.
+		mPaymentHeader = true;
 		Drawable drawable = RUtils.getDrawable(mInstance, "eg_new_pay_bg");
 		LinearLayout ll= (LinearLayout) findViewById(RUtils.getViewId(mInstance, "eg_new_account_login_ll"));
 		ll.setBackground(drawable);
 	}
 
-	private void updateAllFragment(BaseFragment fragment) {
+	private void updateAllFragment(BaseFragment fragment, int type) {
 
 		// Removes the old fragment and replaces the container in one transaction.
 		// commitAllowingStateLoss lets this run even after state has been saved, but the change
@@ -189,6 +217,7 @@
 			transaction.remove(mLastFrag);
 		}
 		mLastFrag = fragment;
+		mLastType = fragment != null ? type : NO_TYPE;
 		// A null fragment leaves the container empty and mLastFrag null.
 		if (mLastFrag != null) {
 			// replace the new one or add one in container build by name
@@ -234,9 +263,65 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Fragments in the history are no longer held by the fragment manager, so only their type
+		// codes are saved; the visible fragment itself is restored by the fragment manager.
+		if (typeStack != null) {
+			outState.putIntegerArrayList(STATE_HISTORY_TYPES, new ArrayList<Integer>(typeStack));
+		}
+		outState.putInt(STATE_CURRENT_TYPE, mLastType);
+		outState.putBoolean(STATE_TOP_IS_CURRENT,
+				stack != null && !stack.isEmpty() && stack.peek() == mLastFrag);
+		outState.putBoolean(STATE_PAYMENT_HEADER, mPaymentHeader);
+	}
+
+	/**
+	 * Rebuilds the header, the visible screen and the goBack history after recreation. History
+	 * entries below the visible screen come back as new fragments of the saved types.
+	 */
+	private void restoreDialogState(Bundle state) {
+		if (state.getBoolean(STATE_PAYMENT_HEADER, false)) {
+			changePaymentDialogHeader();
+		}
+
+		int currentType = state.getInt(STATE_CURRENT_TYPE, NO_TYPE);
+		Fragment restored = fragmentManager.findFragmentById(
+				RUtils.getViewId(mInstance, "eg_new_account_login_frame"));
+		if (restored instanceof BaseFragment) {
+			mLastFrag = (BaseFragment) restored;
+			mLastType = currentType;
+		} else if (currentType != NO_TYPE) {
+			// The fragment manager brought nothing back, so the screen is built again from its type.
+			updateAllFragment(FragmentFactory.createNewFragment(currentType), currentType);
+		}
+
+		ArrayList<Integer> types = state.getIntegerArrayList(STATE_HISTORY_TYPES);
+		if (types == null) {
+			return;
+		}
+		boolean topIsCurrent = state.getBoolean(STATE_TOP_IS_CURRENT, false);
+		for (int i = 0; i < types.size(); i++) {
+			int type = types.get(i);
+			BaseFragment fragment;
+			// The top entry reuses the visible fragment only if it was the same instance when saved.
+			if (i == types.size() - 1 && topIsCurrent && mLastFrag != null) {
+				fragment = mLastFrag;
+			} else {
+				fragment = FragmentFactory.createNewFragment(type);
+			}
+			stack.add(fragment);
+			typeStack.add(type);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		if (stack != null) {
 			stack = null;
+		}
+		if (typeStack != null) {
+			typeStack = null;
 		}
 
 		// Points Fb and Gp back at the activity that EGSDKImpl.init stored, so they no longer
@@ -268,6 +353,7 @@
 			// Drops all history before the new screen is shown, so goBack can reach only screens
 			// pushed from here on.
 			stack.clear();
+			typeStack.clear();
 			
 		}
 		createFragmentForDialog(action);
